When a login event arrives while the loading screen is up, the screen just closes. Nothing opens in its place and any external URI it was started with is lost, unless the launcher flow happens to resume it afterwards. The user can be left with no app in front although they are logged in.

A login event should take the user to home, with the external URI forwarded, just as a normal logged-in launch does. One loading screen must never open more than one destination, whichever of the login event and resume comes first, or if resume runs again.

The loading screen has two ways out, and they do not agree. `resume` picks a route from `Session.instance.isLoggedIn()`, opens it, writes `firstOpenApp` and calls `finish`. The login observer at the top of `onCreate` only calls `finish`. Its lambda opens no route and never reads `externalUri`, so a login event closes the screen without handing the user on to anything.

Whether the user notices depends on what happens next. If `resume` is still called on the finishing instance, the home route opens late and the result looks right. If it is not called, nothing opens. The observer is registered with `observeSticky`, so it probably also receives a login event that was posted before this screen existed. In that case, a second launch in the same process could close itself almost at once. I still have to check the replay behaviour in the event centre, but the gap is there for a live event as well.

Take an intent whose `EXTERNAL_URI_REQUEST` extra is a `Uri` with the path `/chat/42`, and a login event that arrives before `resume`. Under the present lines the observer runs `finish()` and zero requests are routed at that moment, so `/chat/42` goes nowhere unless `resume` follows. Under the new lines the observer builds one request for `local/home`, puts the same `Uri` on it under `EXTERNAL_URI_REQUEST`, routes it and then finishes.

The smallest idea is to call `resume()` from the observer, but I do not want that. `resume` also writes `firstOpenApp` as false, and `isActive` reads that value to tell whether `resume` has ever run. A login event can arrive before the launcher flow has done its work, so recording the app as opened there would change what the next launch sees. Today the login exit leaves the preference alone, and I keep it that way. `resume` would also ask the session again, although the event itself already says that the user is logged in. If the session state lagged behind the event, that check would send the user to login.

So I move the home branch into a private `routeToHome`, which both exits call. It builds the same request as before, with the same path and the same optional extra. It leaves finishing to its callers, because `resume` has to write the preference between routing and `finish`, and that order should not change. The login branch has only one caller, so it stays inline in `resume`.

Once the observer opens home, the second half of the problem becomes unavoidable: a `resume` that follows the login event would open home again. The present lines already have a form of this, because nothing in `resume` stops a second call from routing a second time. With a logged-in session, two calls to `resume` give two `local/home` requests today. With the new `routeOpened` field, the first call sets it and routes, while the second returns early from `routeToHome`, so exactly one request is made.

I considered using `isFinishing` as the guard instead of a field, since routing is always followed by `finish`. It answers a different question, though. A screen can be finishing because the user pressed back or because some other code closed it, and then no route has been opened at all. If the launcher flow calls `resume` in that state today, a route still opens, and I have no reason to change that here. A dedicated boolean records precisely the fact that matters, which is that this instance has already sent the user somewhere.

The logged-out branch needs the same guard. Suppose the login event has opened home and `resume` then runs while `isLoggedIn()` still returns false. Without a check, the login route would open over home, the startup measurement would be marked invalid and `FcmRouter.quit()` would be called for a user who has just logged in. With `else if (!routeOpened)` the whole branch is skipped. The reverse order is covered too: if `resume` has opened login and a login event reaches the observer before the screen is destroyed, `routeToHome` does nothing and only `finish` runs again.

A `resume` that finds the route already opened still writes `firstOpenApp` and still calls `finish`. This matters when the login event comes first, because the launcher flow has then reached its end and the preference should say so, as it does today. The repeated `finish` is what already happens in that sequence, so it brings nothing new.

The observer also has to move. At the top of `onCreate` it is registered before anything else, which was harmless while it only finished the screen. Now it reads `externalUri`, which `KRouter.inject` fills, so it should not be able to fire before injection. I register it after the early return and just before the delegator fragment is added. The instance that takes the early return then never observes login events, so it cannot open a second home on top of the running task.

The field can be plain instance state. It is set in the same call that leads to `finish`, so an instance that has routed is already closing and should not need to restore the value. Both the observer and `resume` probably run on the main thread, so I see no need for anything atomic. Other code in the program injects this activity and registers it under `/loading/main`, and neither depends on a private member, so the class looks the same from outside.

A test should count the routed requests per instance. A login event alone gives one home request carrying the extra when `externalUri` is set and no extra when it is null, and `firstOpenApp` stays unwritten. A login event followed by `resume` gives one home request and a written preference, with the session reporting either true or false. Two logged-out `resume` calls give one login request and one `quit()`. Finally, an instance that takes the early return in `onCreate` should route nothing when a login event is posted.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that hosts CommonLauncherDelegator and then routes the user on. onCreate first
- * observes login events, applies fullscreen window flags, injects externalUri from the intent and
- * adds the delegator fragment. As PlaybackControl, resume sends a logged-in user to the home
- * route, forwarding externalUri, and anyone else to the login route; it then records that the app
- * has been opened and finishes. getSource, getKeys and getState hand out the application as
- * AppLoadable, an empty key list and a new PermissionRequestHelper.
+ * Launch screen that hosts CommonLauncherDelegator and then routes the user on. onCreate applies
+ * fullscreen window flags, injects externalUri from the intent, observes login events and adds
+ * the delegator fragment. As PlaybackControl, resume sends a logged-in user to the home route,
+ * forwarding externalUri, and anyone else to the login route; it then records that the app has
+ * been opened and finishes. A login event opens the same home route and finishes without that
+ * record. Each instance opens at most one route. getSource, getKeys and getState hand out the
+ * application as AppLoadable, an empty key list and a new PermissionRequestHelper.
  */
 package com.netease.bae.app
 
@@ -45,6 +46,12 @@
 @StabilityInferred(parameters = 0)
 class LoadingActivity : ActivityBase(), PlaybackControl {
     override var hackLanguage = false
+
+    /**
+     * True once this instance has opened the home or the login route. A login event and resume can
+     * both arrive, in either order, and only the first of them may route.
+     */
+    private var routeOpened = false
 
     /**
      * Filled by KRouter.inject from the EXTERNAL_URI_REQUEST extra; null when the intent has none.
@@ -87,7 +94,7 @@
 
     /**
      * Reports true until resume first runs, because resume writes false to firstOpenApp and a
-     * missing key defaults to true.
+     * missing key defaults to true. Leaving on a login event does not write it.
      */
     override fun isActive(): Boolean {
         return PreferenceProvider.get("firstOpenApp", true)
@@ -104,24 +111,37 @@
     }
 
     /**
-     * Both branches end by clearing firstOpenApp and calling finish, so this screen closes after
-     * resume.
+     * Opens the home route, forwarding externalUri when there is one. Does nothing if this
+     * instance has already opened a route. Finishing the screen is left to the caller.
+     */
+    private fun routeToHome() {
+        if (routeOpened) {
+            return
+        }
+        routeOpened = true
+        val request = UriRequest(
+            this,
+            RouteParamUtils.buildPathUri(listOf("local/home"))
+        )
+        val uri = externalUri
+        if (uri != null) {
+            request.putExtra(
+                "EXTERNAL_URI_REQUEST",
+                uri
+            )
+        }
+        KRouter.route(request)
+    }
+
+    /**
+     * Opens home or login unless a route has already been opened. Every call ends by clearing
+     * firstOpenApp and calling finish, so this screen closes after resume.
      */
     override fun resume() {
         if (Session.instance.isLoggedIn()) {
-            val request = UriRequest(
-                this,
-                RouteParamUtils.buildPathUri(listOf("local/home"))
-            )
-            val uri = externalUri
-            if (uri != null) {
-                request.putExtra(
-                    "EXTERNAL_URI_REQUEST",
-                    uri
-                )
-            }
-            KRouter.route(request)
-        } else {
+            routeToHome()
+        } else if (!routeOpened) {
+            routeOpened = true
             // When not logged in, the startup measurement is marked invalid with the reason
             // "unlogin" before the login route is taken.
             StartUpMonitor.markInvalid("unlogin")
@@ -139,12 +159,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A login event delivered to this observer finishes the screen; it is registered before
-        // anything else in onCreate.
-        ServiceLocator.instance.getService(IEventCenter::class.java)
-            .of(UserEventObservers::class.java)
-            .login()
-            .observeSticky(this) { finish() }
         // Window flags and format are set before super.onCreate and setContentView.
         applyImmersiveFlags(true, false)
         if (CompatibleUtils.isVersionLollipop()) {
@@ -164,6 +178,16 @@
             finish()
             return
         }
+        // A login event opens home and closes this screen. The observer is registered only here
+        // because KRouter.inject has filled externalUri by now, and because an instance that
+        // returned above must not open a route.
+        ServiceLocator.instance.getService(IEventCenter::class.java)
+            .of(UserEventObservers::class.java)
+            .login()
+            .observeSticky(this) {
+                routeToHome()
+                finish()
+            }
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
         // state has been saved.
         supportFragmentManager.beginTransaction()
